Option lists can be built from a collection, but only without a selection: the collection form takes no selected value. A page that keeps its choices in a List or Set and needs to show the current value (or several chosen values) as selected must first copy everything into a String array by hand. I want the collection form to accept a selected value as well. That value may be a single string, a string array, or a collection of selected values. Selection should behave exactly as it already does for string arrays, so both kinds of input render the same way.

Today the only collection entry point is makeOptionList(Collection). It iterates the elements, skips nulls, and writes one option per element using the element's string form as both value and label. It never marks anything as selected. All the selection logic is in the String[] overloads. makeOptionList(String[], String[], Object) dispatches on the runtime type of select: null or a String goes to single selection, and a String[] goes to multiple selection. Anything else logs a warning and yields an empty string. So a caller holding a collection has two choices. It can give up the selection, or it can do the conversion to an array itself, as the callers that already pass String[] or a Field probably do.

The cleanest fix is an overload makeOptionList(Collection, Object select) that turns the collection into a String[] and hands it to makeOptionList(valueList, null, select). I pass null as the label list, so buildSingleSelection and buildMultiSelection fall back to using the values as labels. That matches how the existing collection method labels its options. Everything the array path already does then comes for free. That includes the case-insensitive match, emitting a selected value that is missing from the list, and putting the selected entries first for multiple selection. I also let select itself be a Collection, converted the same way. A list of chosen values is the natural thing to hold next to a list of choices.

I could instead extend the existing one-argument collection method, or widen the type dispatch in makeOptionList(String[], String[], Object) to accept a Collection select. I leave the one-argument method alone because its output must not change for ItemMover, which calls it with a plain collection. I avoid widening the array dispatcher because several javadocs state that multiple selection needs a String array, and the warning branch is the existing behaviour for other types. Confining the new input types to the new overload keeps every existing call unchanged.

The conversion lives in a private toStringArray(Collection) helper, which both the values and a collection select use. It returns an empty array for a null collection and skips null elements. It then trims the array to the number of strings it actually collected. A null collection with a null select therefore becomes an empty array and null select. The dispatcher then returns an empty string, the same result the old method gives for a null or empty collection. A null collection with a non-null select still gets the lone selected option, just as the String[] overloads do when valueList is null.

Overload resolution needs a check. Existing two-argument calls pass a Field, a String[], or the result of getResponsibles with a static type that is not a Collection, because a Collection there would not compile today. The static types in those calls still pick the same methods. Any literal makeOptionList(null, null) was already ambiguous, so nothing new breaks.

As an example, take the collection ["open", null, "closed"] with select "closed". Today this call does not compile, and the one-argument form writes two unselected options. With the new overload the values become {"open", "closed"}. Single selection then writes "open" unselected and "closed" with the selected marker, and skips the null. With select as a List ["Closed"], the select becomes {"Closed"}. Multiple selection writes "closed" first, marked selected because the match ignores case, and then "open". With select "pending", both listed options come out unselected, followed by an extra selected "pending" option. That is exactly what the String[] form does.

One edge case is an element whose toString returns null. It stays in the array as null, and the builders skip null values. indexOfIgnoreCase is safe with null entries in either array, because it calls equalsIgnoreCase on the searched string. An empty select collection becomes an empty String[], which lists every value unselected.

I also add a line to the javadoc of the one-argument collection method saying that it marks nothing selected and pointing to the two-argument form. Tests should compare the new overload's output with makeOptionList(String[], Object) for the same values. They should cover a String select, a String[] select, a Collection select, a value missing from the list, null elements, and a null collection. They should also confirm that the one-argument method's output does not change.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Returns the HTML selection tags for the specified collection object.
-	 * Null elements are skipped.
+	 * Null elements are skipped. No option is marked as selected; use
+	 * makeOptionList(Collection, Object) to mark selected values.
 	 * <br/><br/>
 	 *
 	 * <b>collection</b> specifies the collection of option values.
@@ -186,6 +187,26 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns the HTML selection tags for the specified collection object and
+	 * selected value(s). Null elements are skipped and the string form of each
+	 * element is used as both the value and the label of its option.
+	 * <br/><br/>
+	 *
+	 * <b>collection</b> specifies the collection of option values.<br/>
+	 * <b>select</b> specifies the selected value for single selection, or a
+	 * String array or a collection of selected values for multiple selection.
+	 */
+	public static String makeOptionList(Collection collection, Object select) {
+		String[] valueList = toStringArray(collection);
+
+		if (select instanceof Collection) {
+			select = toStringArray((Collection)select);
+		}
+
+		return makeOptionList(valueList, null, select);
+	}
+
 
 	/*
 	 * Builds HTML selection tags for single selection.
@@ -382,6 +403,34 @@
 		return new String(chars);
 	}
 
+	/*
+	 * Converts a collection into an array of strings, skipping null elements.
+	 */
+
+	private final static String[] toStringArray(Collection collection) {
+		if (collection == null) {
+			return new String[0];
+		}
+
+		String[] list = new String[collection.size()];
+		int count = 0;
+
+		for (Iterator it = collection.iterator(); it.hasNext(); ) {
+			Object obj = it.next();
+			if (obj != null && count < list.length) {
+				list[count++] = obj.toString();
+			}
+		}
+
+		if (count < list.length) {
+			String[] trimmed = new String[count];
+			System.arraycopy(list, 0, trimmed, 0, count);
+			list = trimmed;
+		}
+
+		return list;
+	}
+
 	private final static int indexOfIgnoreCase(String[] strList, String str) {
 		for (int i = 0; i < strList.length; i++) {
 			if (str.equalsIgnoreCase(strList[i])) {
